Callers can get a maneuver's code, but the code alone does not say which way the driver goes. To tell whether a maneuver leads left or right, or which roundabout exit to take, each caller has to compare the code against dozens of constants by hand. That is easy to get wrong, and it breaks silently whenever a constant is added.

The maneuver and its code should answer these questions directly:

- which side of the direction of travel the maneuver leads to;
- which roundabout exit to take;
- whether the maneuver starts or ends the trip.

A command with no known code should give a harmless neutral answer.

Today a maneuver's type is reachable only through getManeuverCode. That method looks up getCommand in the shared maneuverMap and casts the hit to ManeuverCode, returning null for any command that is not a key. The ManeuverCode enum is a flat list of about seventy bare constants with Javadoc and no behaviour. Everything a consumer might want to know about a code is encoded only in the constant's name.

The map presenter compares the code against U_TURN, and the next-maneuver widget keeps a turnType of this enum. Those are probably not the last consumers that want to know the direction of a turn.

The gap is concrete. Suppose a view wants a left or right arrow. Twenty constants lead left:

- DESTINATION_LEFT, TAKE_RAMP_HIGHWAY_LEFT, EXIT_HIGHWAY_LEFT, KEEP_HIGHWAY_LEFT, KEEP_STREET_LEFT
- MERGE_LEFT, STAY_HIGHWAY_LEFT, CROSS_BRIDGE_LEFT, ENTER_COUNTRY_LEFT, ENTER_HIGHWAY_LEFT
- KEEP_LEFT, ENTER_PRIVATEROAD_LEFT, ORIGIN_LEFT, STAY_LEFT, ENTER_TUNNEL_LEFT
- TURN_LEFT, SLIGHT_LEFT, HARD_LEFT, ESCALATOR_LEFT, STAIRS_LEFT

Twenty more lead right. The roundabout exits are ten separate constants, ROUNDABOUT_EXIT1 through ROUNDABOUT_EXIT10, so the exit number sits only in the name.

Every consumer that needs this has to repeat those lists. A consumer that forgets one constant shows the wrong arrow with no compile error.

The knowledge belongs to the enum, since the Javadoc of each left, right and straight-ahead constant already states its side. So ManeuverCode gains getTurnSide, getRoundaboutExit, isArrival and isDeparture. The side is a small new nested enum, TurnSide, with four values:

- LEFT and RIGHT
- STRAIGHT_AHEAD
- NONE, for maneuvers with no side, such as ferries, U-turns, name changes and entering a roundabout

I place TurnSide beside ManeuverCode inside Maneuver, so it is referred to as Maneuver.TurnSide in the same way callers already write Maneuver.ManeuverCode.

I considered deriving the side from the constant name, for example by testing whether name() ends with "_LEFT". Every left and right constant does follow that pattern today. But it silently classifies a future constant by spelling alone, and it turns a naming habit into a contract. An explicit switch over this, listing every left, right and straight-ahead constant, is longer but reads as a table. It can be checked against the Javadoc line by line. Anything unlisted falls to default and yields NONE, which is the neutral answer a view can ignore.

The roundabout exit is a second switch returning 1 to 10, with 0 for every other code. The exit is never 0, so 0 can serve as "not a roundabout exit" without another flag.

isArrival and isDeparture are simple identity checks. isArrival covers the three DESTINATION constants and isDeparture covers ORIGIN, ORIGIN_LEFT and ORIGIN_RIGHT.

A few cases need a decision. ORIGIN's Javadoc says the trip continues ahead, so it is STRAIGHT_AHEAD. CONTINUE_STRAIGHT_THROUGH_ROUNDABOUT names its direction, so it is STRAIGHT_AHEAD, while ENTER_ROUNDABOUT and the numbered exits stay NONE. The numbered exits get their meaning from getRoundaboutExit instead.

NAME_CHANGE and CONTINUE_ON are documented as not referring to a turn in a straight direction, so they are NONE rather than STRAIGHT_AHEAD. U_TURN has no stated side and is NONE. CONTINUE_BY_FOOT, ENTER_FERRY and EXIT_FERRY are NONE as well.

On Maneuver itself I add getTurnSide, getRoundaboutExit, isArrival and isDeparture as thin wrappers. They call getManeuverCode and fall back when it returns null:

- getTurnSide gives TurnSide.NONE;
- getRoundaboutExit gives 0;
- isArrival and isDeparture give false.

This mirrors the existing getters that return 0.0 or false instead of failing. It spares callers the null check they would otherwise need whenever the command is unknown.

When maneuverInfo is null, getCommand already returns the empty string, so the wrappers see whatever the map holds for "". That key is probably absent, so a maneuver without a result gets the neutral answers rather than an exception.

Some examples of the new behaviour:

- A command mapped to TURN_LEFT gives getTurnSide LEFT, getRoundaboutExit 0 and isArrival false.
- A command mapped to ROUNDABOUT_EXIT3 gives getTurnSide NONE and getRoundaboutExit 3.
- A command mapped to DESTINATION_RIGHT gives RIGHT and isArrival true.
- A command with no entry gives null from getManeuverCode, exactly as today, and NONE, 0, false, false from the new methods.

Under the present code, each of these answers needs a hand-written comparison in the caller.

Because maneuverMap is public and mutable, remapping a command now also changes the side, exit and arrival answers for every maneuver with that command. That follows from the wrappers going through getManeuverCode. I extend the maneuverMap comment and the getManeuverCode comment so they say this, and note in the enum's Javadoc that codes carry this classification.

Turning the last constant, STAIRS_RIGHT, into STAIRS_RIGHT followed by a semicolon is required before the enum can hold methods. It does not change any constant, its order or its ordinal.

Nothing existing changes. getManeuverCode keeps its lookup and its null result, and getCommand, getExitNumber and the other getters are untouched. The constructor and the constant names that the code map uses, such as ESCALATOR_LEFT, are unchanged. Every existing caller compiles and gets what it gets today.

The new roundabout exit question is kept apart from getExitNumber, which returns the turn road's exit label as a string. A roundabout exit is a count, not a sign, so it gets its own int-valued method rather than overloading that one.

A test should pin down the following:

- Every ManeuverCode value yields exactly one TurnSide, and every constant whose name ends in _LEFT or _RIGHT maps to that side. This guards the switch against omissions.
- getRoundaboutExit returns 1 through 10 for the ten exit constants and 0 for all others.
- isArrival and isDeparture are true only for their three constants each.
- On Maneuver, a command absent from maneuverMap gives NONE, 0 and false without throwing.
- Remapping a command in maneuverMap changes getTurnSide accordingly. The test should restore the map afterwards, since it is shared.

@@ -13,13 +13,15 @@
 /**
  * The <code>Maneuver</code> class contains information about a maneuver on a route. Each <code>Maneuver</code> object
  * contains data about the starting point for the maneuver, as well as information about the geometry along the route
- * leading up to the maneuver.
+ * leading up to the maneuver. It also tells which side of the direction of travel the maneuver leads to, which
+ * roundabout exit to take, and whether the maneuver starts or ends the trip.
  */
 public class Maneuver {
 
   /**
    * Shared by every Maneuver and publicly mutable. getManeuverCode looks commands up here, so
-   * changing an entry changes the code returned for every maneuver with that command.
+   * changing an entry changes the code returned for every maneuver with that command, and with it the turn side,
+   * roundabout exit, arrival and departure answers derived from that code.
    */
   public static HashMap maneuverMap = new ManeuverCodeMap();
   private String description = "";
@@ -192,7 +194,8 @@
    * @return One of the maneuver codes as defined by the ManeuverCode enums.
    */
   public ManeuverCode getManeuverCode() {
-    // Returns null for any command that is not a key in maneuverMap.
+    // Returns null for any command that is not a key in maneuverMap. getTurnSide, getRoundaboutExit, isArrival and
+    // isDeparture treat that null as a maneuver with no side, no roundabout exit and no start or end of the trip.
     return (ManeuverCode) Maneuver.maneuverMap.get(getCommand());
   }
 
@@ -269,6 +272,17 @@
   }
 
   /**
+   * Gets the exit to take from a roundabout for this <code>Maneuver</code>.
+   *
+   * @return The exit number, from 1 to 10, for a roundabout exit maneuver, or 0 for any other maneuver or for a
+   *         command with no maneuver code.
+   */
+  public int getRoundaboutExit() {
+    ManeuverCode code = getManeuverCode();
+    return ( (code != null) ? code.getRoundaboutExit() : 0);
+  }
+
+  /**
    * Get the maneuver icon.
    *
    * @return icon string
@@ -382,8 +396,39 @@
   }
 
   /**
+   * Gets the side of the current direction of travel to which this <code>Maneuver</code> leads.
+   *
+   * @return The side given by the maneuver code, or <code>TurnSide.NONE</code> for a command with no maneuver code.
+   */
+  public TurnSide getTurnSide() {
+    ManeuverCode code = getManeuverCode();
+    return ( (code != null) ? code.getTurnSide() : TurnSide.NONE);
+  }
+
+  /**
+   * Returns a boolean value indicating if this <code>Maneuver</code> reaches the final destination.
+   *
+   * @return true for a destination maneuver code, false otherwise or for a command with no maneuver code.
+   */
+  public boolean isArrival() {
+    ManeuverCode code = getManeuverCode();
+    return ((code != null) ? code.isArrival() : false);
+  }
+
+  /**
+   * Returns a boolean value indicating if this <code>Maneuver</code> describes the start of the trip.
+   *
+   * @return true for an origin maneuver code, false otherwise or for a command with no maneuver code.
+   */
+  public boolean isDeparture() {
+    ManeuverCode code = getManeuverCode();
+    return ((code != null) ? code.isDeparture() : false);
+  }
+
+  /**
    * The <code>ManeuverCode</code> is an enumeration of the maneuver codes. Maneuver codes are mapped from the commands
-   * returned from the Maneuver class getCommand method.
+   * returned from the Maneuver class getCommand method. Each code also tells the side of the direction of travel it
+   * leads to, the roundabout exit it names, and whether it starts or ends the trip.
    * 
    */
   public enum ManeuverCode {
@@ -744,7 +789,153 @@
     /**
      * Indicates the maneuver informs you to take the stairs on the right.
      */
-    STAIRS_RIGHT
+    STAIRS_RIGHT;
+
+    /**
+     * Gets the side of the current direction of travel to which this maneuver leads.
+     *
+     * @return LEFT or RIGHT for maneuvers that name a side, STRAIGHT_AHEAD for maneuvers along the road ahead, and
+     *         NONE for every other maneuver.
+     */
+    public TurnSide getTurnSide() {
+      switch (this) {
+        case DESTINATION_LEFT:
+        case TAKE_RAMP_HIGHWAY_LEFT:
+        case EXIT_HIGHWAY_LEFT:
+        case KEEP_HIGHWAY_LEFT:
+        case KEEP_STREET_LEFT:
+        case MERGE_LEFT:
+        case STAY_HIGHWAY_LEFT:
+        case CROSS_BRIDGE_LEFT:
+        case ENTER_COUNTRY_LEFT:
+        case ENTER_HIGHWAY_LEFT:
+        case KEEP_LEFT:
+        case ENTER_PRIVATEROAD_LEFT:
+        case ORIGIN_LEFT:
+        case STAY_LEFT:
+        case ENTER_TUNNEL_LEFT:
+        case TURN_LEFT:
+        case SLIGHT_LEFT:
+        case HARD_LEFT:
+        case ESCALATOR_LEFT:
+        case STAIRS_LEFT:
+          return TurnSide.LEFT;
+        case DESTINATION_RIGHT:
+        case TAKE_RAMP_HIGHWAY_RIGHT:
+        case EXIT_HIGHWAY_RIGHT:
+        case KEEP_HIGHWAY_RIGHT:
+        case KEEP_STREET_RIGHT:
+        case MERGE_RIGHT:
+        case STAY_HIGHWAY_RIGHT:
+        case CROSS_BRIDGE_RIGHT:
+        case ENTER_COUNTRY_RIGHT:
+        case ENTER_HIGHWAY_RIGHT:
+        case KEEP_RIGHT:
+        case ENTER_PRIVATEROAD_RIGHT:
+        case ORIGIN_RIGHT:
+        case STAY_RIGHT:
+        case ENTER_TUNNEL_RIGHT:
+        case TURN_RIGHT:
+        case SLIGHT_RIGHT:
+        case HARD_RIGHT:
+        case ESCALATOR_RIGHT:
+        case STAIRS_RIGHT:
+          return TurnSide.RIGHT;
+        case DESTINATION_STRAIGHT_AHEAD:
+        case TAKE_RAMP_HIGHWAY_STRAIGHT_AHEAD:
+        case EXIT_HIGHWAY_STRAIGHT_AHEAD:
+        case CROSS_BRIDGE_STRAIGHT_AHEAD:
+        case ENTER_COUNTRY_STRAIGHT_AHEAD:
+        case ENTER_HIGHWAY_STRAIGHT_AHEAD:
+        case ENTER_PRIVATEROAD_STRAIGHT_AHEAD:
+        case ORIGIN:
+        case CONTINUE_STRAIGHT_THROUGH_ROUNDABOUT:
+        case ENTER_TUNNEL_STRAIGHT_AHEAD:
+        case ESCALATOR_STRAIGHT_AHEAD:
+        case STAIRS_STRAIGHT_AHEAD:
+          return TurnSide.STRAIGHT_AHEAD;
+        default:
+          return TurnSide.NONE;
+      }
+    }
+
+    /**
+     * Gets the roundabout exit this maneuver names.
+     *
+     * @return The exit number, from 1 to 10, for a roundabout exit maneuver, or 0 for any other maneuver.
+     */
+    public int getRoundaboutExit() {
+      switch (this) {
+        case ROUNDABOUT_EXIT1:
+          return 1;
+        case ROUNDABOUT_EXIT2:
+          return 2;
+        case ROUNDABOUT_EXIT3:
+          return 3;
+        case ROUNDABOUT_EXIT4:
+          return 4;
+        case ROUNDABOUT_EXIT5:
+          return 5;
+        case ROUNDABOUT_EXIT6:
+          return 6;
+        case ROUNDABOUT_EXIT7:
+          return 7;
+        case ROUNDABOUT_EXIT8:
+          return 8;
+        case ROUNDABOUT_EXIT9:
+          return 9;
+        case ROUNDABOUT_EXIT10:
+          return 10;
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * Returns a boolean value indicating if this maneuver informs you that you have arrived at the final destination.
+     *
+     * @return true for DESTINATION_STRAIGHT_AHEAD, DESTINATION_LEFT and DESTINATION_RIGHT, false otherwise.
+     */
+    public boolean isArrival() {
+      return this == DESTINATION_STRAIGHT_AHEAD || this == DESTINATION_LEFT || this == DESTINATION_RIGHT;
+    }
+
+    /**
+     * Returns a boolean value indicating if this maneuver describes the start of the trip.
+     *
+     * @return true for ORIGIN, ORIGIN_LEFT and ORIGIN_RIGHT, false otherwise.
+     */
+    public boolean isDeparture() {
+      return this == ORIGIN || this == ORIGIN_LEFT || this == ORIGIN_RIGHT;
+    }
+
+  }
+
+  /**
+   * The <code>TurnSide</code> is the side of the current direction of travel to which a <code>ManeuverCode</code>
+   * leads.
+   */
+  public enum TurnSide {
+
+    /**
+     * The maneuver leads to the left of the current direction of travel.
+     */
+    LEFT,
+
+    /**
+     * The maneuver leads to the right of the current direction of travel.
+     */
+    RIGHT,
+
+    /**
+     * The maneuver lies along the road ahead.
+     */
+    STRAIGHT_AHEAD,
+
+    /**
+     * The maneuver names no side, such as a ferry, a U-turn, a name change or a roundabout exit.
+     */
+    NONE
 
   }
 
